When a structure is prepared for construction, a framed item that has only an id and a count of one is kept and charged without being checked for restorability. If that id no longer names a real item, the design demands a material nobody can supply. Such an item should be dropped and uncharged, with the usual reset warning, and its frame kept.

A displayed item counts as plain when its keys are only id and Count, Count is 1, and the id is neither blank nor air. The plain branch merges one unit of that id into the costs and copies Item into the clean tag straight away. It never consults itemRoundTrips, although projectForConstruction takes that predicate precisely to learn which item data can be restored. The assumption seems to be that an item without extra data has nothing to lose, but the id itself can be the part that fails, for example when the content that registered it is gone.

Take an item frame whose Item is id oldmod:gear with Count 1, and a check that returns false for it. At present the projection charges one oldmod:gear, keeps the item and says nothing. With the new lines the item is neither charged nor copied, and the warnings gain "minecraft:item_frame (displayed item reset)". A frame holding a minecraft:stick that passes the check gives the same result both ways: one stick charged by id and the item copied.

I run the check inside the plain branch instead of sending plain items down the exact-item path. That would turn a cost by id into an exact item requirement, and it would drop plain items whenever includeContents is false, since that path answers with "displayed item omitted". Neither is wanted. The plain branch keeps a plain item whatever includeContents says, so its check has to apply in both settings too. I reuse the existing reset wording, because to a player the outcome is the same: the frame comes back empty.

The check goes in a try that catches IllegalArgumentException, so a predicate that rejects by throwing that exception is treated like one that returns false. The cost is merged only after the check succeeds, so a rejected item leaves no charge behind. An overflow in Math::addExact still surfaces as ArithmeticException, which that catch does not cover. The two-argument projectForConstruction passes a check that accepts everything, so its results do not move. The design store calls project for legacy designs without supplying a check; that route probably accepts every item as well, and a test should hold it to today's output. It also needs confirming that the store's own check accepts ordinary items carrying just an id and a count, since framed ones now reach it for the first time.

The comments need to follow: the Projection description says every plain displayed item is counted, and the comment on plainness says such an item is simply charged. The three-argument projectForConstruction also deserves a description of what the check covers. Tests should cover a plain item failing the check with includeContents both true and false, asserting no charge for the item, no Item key, one warning, and the frame still present and charged. A predicate that throws IllegalArgumentException should give the same result, and an accepted plain item should stay in entityCosts and out of itemCosts.

@@ -62,8 +62,9 @@
 
     /**
      * structure is the filtered copy. entityCosts counts each kept decoration, and each plain
-     * displayed item, by id. unsupported and warnings are sorted, de-duplicated text. itemCosts
-     * holds exact item requirements from kept inventories and non-plain frame items.
+     * displayed item that is kept with it, by id. unsupported and warnings are sorted,
+     * de-duplicated text. itemCosts holds exact item requirements from kept inventories and
+     * non-plain frame items.
      */
     public record Projection(CompoundTag structure, Map<String, Integer> entityCosts,
                              List<String> unsupported, List<ConstructionItemRequirement> itemCosts,
@@ -85,6 +86,12 @@
         return projectForConstruction(source, includeContents, item -> true);
     }
 
+    /**
+     * itemRoundTrips decides whether an item can be restored. Container stacks and non-plain frame
+     * items are only tested when includeContents is set; plain frame items are tested either way,
+     * because they are kept either way. A failing stack resets its whole inventory, and a failing
+     * frame item leaves its frame empty. Neither is charged, and both add a warning.
+     */
     public static Projection projectForConstruction(CompoundTag source, boolean includeContents,
                                                     java.util.function.Predicate<CompoundTag> itemRoundTrips) {
         return project(source, includeContents, false, itemRoundTrips);
@@ -228,8 +235,8 @@
             if (!item.m_128456_()) {
                 String itemId = item.m_128461_("id");
                 // A displayed item is plain only if its keys are exactly id and Count, Count is 1,
-                // and its id is neither blank nor air. A plain item is charged by id in
-                // entityCosts; anything else takes the exact-item path below.
+                // and its id is neither blank nor air. A plain item that can be restored is
+                // charged by id in entityCosts; anything not plain takes the exact-item path below.
                 if (!item.m_128431_().stream().allMatch(itemKey -> Set.of("id", "Count").contains(itemKey))
                         || item.m_128445_("Count") != 1 || itemId.isBlank()
                         || itemId.equals("minecraft:air")) {
@@ -259,10 +266,20 @@
                         warnings.add(id + " (displayed item omitted)");
                     }
                 } else {
-                    // Math::addExact makes a count overflow throw ArithmeticException instead of
-                    // wrapping to a negative cost.
-                    costs.merge(itemId, 1, Math::addExact);
-                    clean.m_128365_("Item", item.m_6426_());
+                    try {
+                        // A plain item has no extra data to lose, but its id may no longer name
+                        // an item. It is tested before it is charged, so a rejected item adds no
+                        // cost and only the empty frame is kept.
+                        if (!itemRoundTrips.test(item.m_6426_())) {
+                            throw new IllegalArgumentException("Item data cannot be restored");
+                        }
+                        // Math::addExact makes a count overflow throw ArithmeticException instead
+                        // of wrapping to a negative cost.
+                        costs.merge(itemId, 1, Math::addExact);
+                        clean.m_128365_("Item", item.m_6426_());
+                    } catch (IllegalArgumentException invalidFrameItem) {
+                        warnings.add(id + " (displayed item reset)");
+                    }
                 }
             }
             // Each kept decoration costs one of its own entity id. For example, a frame holding a
